An arrow edit is fixed once its command is built. If someone nudges the same arrow again, the only way to record it is a second command, whose undo goes back to the halfway position and not to where the arrow began. Let an existing arrow edit take in the arrow's latest position and head size, so that a run of adjustments undoes in one go to the state before the first. If the edit is currently in effect, the arrow and document should follow at once; if it is undone, it should stay undone. An edit of a different arrow must be refused and change nothing.

The constructor of ArrowEditCommand does two jobs in one pass. It maps the active node's start, end and head size into model space as the new values, and it takes the old start, end and size from the wrapped arrow. Both happen only at construction, so neither the target nor the snapshot can move afterwards.

That is fine for a single drag, but awkward for a run of small ones. A second command for the same arrow reads its old values from an arrow that the first command has already moved. Its unapply then puts back an intermediate position that nobody cares about. What I need is a command whose old values stay put while its new values can be refreshed.

Take an arrow whose model end is (50, 50), and a view-to-model matrix that only scales by 2. The first edit leaves the view end at (40, 30) with a head size of 20, so the command stores (80, 60) and 40. The user then drags the end to (45, 30), which maps to (90, 60). Today a second command snapshots (80, 60) as its old end, so undoing it lands on (80, 60), and the first command must be undone as well to reach (50, 50). With the refresh, the one command holds (90, 60) as its new end and still (50, 50) as its old one, and a single unapply goes all the way back.

The other route would be to merge two finished commands, copying the later one's new values into the earlier one. I don't like it, because by then both have probably run the base operation, and each would carry its own record of how the frame grew. Combining those records would mean reaching into the base class. Refreshing one command from the active node keeps a single frame change alive at any time and needs only apply, unapply and setBoundingRect, which this class already uses.

To do that I split the constructor. The mapping of the points, the size and the path moves into a private helper, captureEdit, which sets the three new values and returns the path in model coordinates. The constructor keeps the snapshot of the old values, sets the document, and takes the bounds from the returned path. The refresh calls the same helper, so the two can never disagree about how a size or a point is scaled. The old values are now read before the new ones and not after, which should make no difference, since these calls look like plain reads.

The public method is updateFrom, taking an ArrowActiveNode and returning a boolean. It first compares the node's wrapped arrow with mArrow by identity. When they differ it returns false before touching any field, because mixing one arrow's old values with another's new ones would make the undo meaningless. A boolean suits this better than an exception: the caller can simply build a fresh command when the answer is false.

Bounds need the most care. The base operation receives a bounding rectangle and, going by its name, expands the document frame to hold it. If I replaced the rectangle while the command was in effect, the base class might undo an expansion for bounds it was never applied with. So when the command is applied, updateFrom runs unapply first, under the old rectangle, then sets the new one and runs apply again. That is the same order an undo followed by a redo would go through, so the base class should already cope with it.

The node has to be read before that unapply, though. If the view-to-model matrix follows the document's frame, rolling the frame back first could change the mapping under the coordinates the user just drew. Capturing first avoids the question. It is also harmless, because unapply writes only the old start, end and size to the arrow and never looks at the new ones.

To know whether to roll back and reapply, the command has to remember its state. I add an mApplied flag, set after the base apply returns and cleared after the base unapply returns. A command that is built but not yet applied, or one that has been undone, only gets its new values and bounds replaced; the arrow itself is left alone until the next apply. Reapplying an undone edit as a side effect of refreshing it would surprise whoever keeps the undo history.

Existing callers are not affected. The constructor keeps its signature and sets the document and the bounds in the same order as before. One caller passes a null document, and that still goes straight to setDocument; updateFrom leaves the document as it is, so whatever has been set by then remains. Nothing calls the new method yet, and a caller that uses it must not push the same command onto the undo history a second time. I put the refusal and the undone case in the method's comment, since those are the parts a caller has to know.

One assumption still has to be checked where this gets used: selecting the same arrow twice should give an active node that wraps the same SkitchDomArrow object. If some path hands over a copy, updateFrom returns false and the caller falls back to a separate command, which is today's behaviour. That is a safe way to be wrong.

Tests should pin down four things. After an apply, an updateFrom and an unapply, the arrow has the start, end and size from before the first edit. After updateFrom on an applied command, the arrow already shows the latest values, (90, 60) for the end in the example above. After updateFrom on an undone command, the arrow still shows its old values, and the next apply gives the latest ones. Finally, a node wrapping another arrow returns false and leaves both arrows and the command's later undo and redo as they were. A frame check after two growing edits and one undo would also be worth having, as it exercises the rollback order.

@@ -3,7 +3,9 @@
  * keeps the arrow's prior values so the change can be undone. The constructor maps the active
  * node's coordinates through its view-to-model matrix and snapshots the old start, end and size
  * from the wrapped arrow. It then hands the document and the mapped path bounds to the base
- * operation. apply and unapply swap the three values and then call the base class.
+ * operation. apply and unapply swap the three values and then call the base class. updateFrom
+ * takes in a further edit of the same arrow: it replaces the new values and bounds but keeps the
+ * old snapshot, so a run of adjustments is undone in one step.
  */
 package com.evernote.operations;
 
@@ -21,6 +23,11 @@
     private SkitchDomPoint mNewStartPoint;
     private SkitchDomPoint mNewEndPoint;
     private float              mNewArrowToolSize;
+
+    /**
+     * True while the new values are on the arrow, that is after apply and until unapply.
+     */
+    private boolean            mApplied;
     
 
     /**
@@ -33,6 +40,23 @@
     
     public ArrowEditCommand(ArrowActiveNode activeVector, SkitchDomDocument parent) {
         mArrow = activeVector.getWrappedNode();
+
+        mOldStartPoint = mArrow.getStartPoint();
+        mOldEndPoint = mArrow.getEndPoint();
+        mOldArrowToolSize = mArrow.getToolArrowSize();
+
+        EnumerablePath editedPath = captureEdit(activeVector);
+        setDocument(parent);
+        setBoundingRect(editedPath.getBounds());
+    }
+
+    /**
+     * Reads the end points and head size of the active node into the new values, mapped to model
+     * coordinates. The arrow itself is not touched.
+     *
+     * @return the active node's path in model coordinates
+     */
+    private EnumerablePath captureEdit(ArrowActiveNode activeVector) {
         SkitchMatrix mat = activeVector.getViewToModelMatrix();
         float [] startPoint = new float []{activeVector.getStartX(), activeVector.getStartY()};
         mat.mapPoints(startPoint);
@@ -47,10 +71,6 @@
         // The size is scaled like the end points, so a size of 20 under a scale of 2 is stored as
         // 40.
         mNewArrowToolSize = size * mat.getScale();
-
-        mOldStartPoint = mArrow.getStartPoint();
-        mOldEndPoint = mArrow.getEndPoint();
-        mOldArrowToolSize = mArrow.getToolArrowSize();
         
         EnumerablePath path = activeVector.getEnumerablePath();
 
@@ -59,8 +79,36 @@
         EnumerablePath path2 = new EnumerablePath();
         path2.setFromString(path.toString());
         path2.applyTransform(mat);
-        setDocument(parent);
-        setBoundingRect(path2.getBounds());
+        return path2;
+    }
+
+    /**
+     * Makes this command lead to the current state of the active node instead of the one it was
+     * built with. The old values are kept, so unapply still goes back to the arrow as it was
+     * before the first edit. An applied command is applied again with the new values; one that is
+     * not applied only picks them up for its next apply.
+     *
+     * @return false, with nothing changed, if the active node wraps a different arrow
+     */
+    public boolean updateFrom(ArrowActiveNode activeVector) {
+        if (activeVector.getWrappedNode() != mArrow) {
+            return false;
+        }
+
+        // Read the node before rolling back, in case the view-to-model matrix follows the
+        // document's frame.
+        EnumerablePath editedPath = captureEdit(activeVector);
+
+        boolean wasApplied = mApplied;
+        if (wasApplied) {
+            // The base operation is undone with the same bounds it was applied with.
+            unapply();
+        }
+        setBoundingRect(editedPath.getBounds());
+        if (wasApplied) {
+            apply();
+        }
+        return true;
     }
 
     @Override
@@ -71,6 +119,7 @@
         
         // The base operation runs only after the new geometry is already on the arrow.
         super.apply();
+        mApplied = true;
 
     }
     
@@ -81,6 +130,7 @@
         mArrow.setToolArrowSize(mOldArrowToolSize);
         
         super.unapply();
+        mApplied = false;
     }
 
     @Override
